The direct debit service description spells out the full address of every endpoint by hand. The version and service prefix is repeated seven times, and the contract address is typed once for reading and again for deleting, with only a comment saying the two match. A slip in one of them compiles and only shows up as a failed request, and moving the service to another version means changing every endpoint separately. Each shared part of an address should be stated once. Requests, method signatures and results must stay exactly as they are for callers.

DirectDebitApi declares seven Retrofit methods, and each carries its whole relative path as a string literal in its annotation. All seven literals begin with v2/directDebit. Four of them go on with /contract: getContract, deleteContract, submitContract and updateContract. Two go on with /registration, and one with /payment. The paths plainly form a small tree, but nothing in the code expresses it, and a reader has to compare strings by eye to see it.

The weak point is that the compiler cannot help with any of this. If the prefix in front of /payment were typed as v2/directdebit, the interface would still compile and Retrofit would still create it. The mistake would surface only when someone pays and the server does not recognise the address. The pairing of getContract and deleteContract is similar: the comment on deleteContract promises the same path, but the promise rests on two literals that can drift apart.

I want the tree written down once and the annotations to refer to it. A nested class called Paths holds ROOT as v2/directDebit and derives the rest: CONTRACT and REGISTRATION from ROOT, CONTRACT_SUBMIT and CONTRACT_UPDATE from CONTRACT, REGISTRATION_CONFIRM from REGISTRATION, and PAYMENT from ROOT. Annotation values must be compile-time constants. Static final strings joined with plus from other such strings qualify, so the annotations can take them directly and nothing is computed when a request is made.

I considered putting the constants straight into the interface, which would be shorter. Fields of an interface are always public, though, so seven strings would become part of what every user of DirectDebitApi sees. Inside a nested class I can make them private, and Java still lets the enclosing interface use them in its annotations. The class itself is implicitly public and static because it sits in an interface, but with a private constructor and private fields it offers nothing to depend on.

Another option is to shorten the literals and move v2/directDebit into the base URL. I reject that because the Koin module creates this interface from a Retrofit instance it obtains with get<Retrofit>(), and that instance is probably shared with other services. Changing its base URL would reach far beyond direct debit. A @Path parameter for the prefix would be worse, since it would change the method signatures and push a fixed detail onto every caller.

Two examples show that the values hold. For submitContract the annotation now reads v2/directDebit/contract/submit. Afterwards ROOT gives v2/directDebit, CONTRACT gives v2/directDebit/contract, and CONTRACT_SUBMIT gives v2/directDebit/contract/submit, the same characters. For deleteContract the literal is v2/directDebit/contract, and CONTRACT yields exactly that, now from the very constant getContract uses. If the version segment ever has to change, that is seven literals today and one afterwards.

The slashes are the detail to get right. Each derived constant brings its own leading slash, and ROOT ends without one, so no join produces a double or missing separator. ROOT must not begin with a slash either, because Retrofit would then resolve the path against the host and drop any path in the base URL. The comment above getContract already says the path is relative to the base URL, but that is true of all seven endpoints, so the statement belongs on Paths, together with the reason for the missing slash. That leaves getContract free to say what it does. The comment on deleteContract remains correct as it stands, and the header comment gains a sentence pointing to Paths.

Callers are not affected. The repository calls these methods by name with request objects such as PayDirectDebitRequest(amount), and neither the names, the parameters, the Continuation types nor the HTTP verbs change. The only visible difference in the type is the extra nested class, which has no accessible members. No import is needed, since everything involved is plain Java and the GET, POST and DELETE annotations are already imported.

A test should pin the wire format rather than the constants. Retrofit's annotations are retained at run time, so a test can look up each method by reflection, read the annotation and compare its value with a full literal, such as v2/directDebit/registration/confirm for confirmPhoneNumber. It should check the verb as well, so that getContract stays a GET and deleteContract a DELETE on one path. Writing the expected strings out in full matters there: a test assembled from the same pieces would follow a mistake in ROOT instead of catching it.

@@ -3,7 +3,8 @@
  * contract, registering and confirming a phone number, and paying. Each method is a Kotlin suspend
  * function as seen from Java. The trailing Continuation receives an ApiResponse that wraps the
  * decoded body, and the Object return is the coroutine's result or its suspension marker. Objects
- * marked @Body are serialized as the request body.
+ * marked @Body are serialized as the request body. The endpoint paths are put together in one
+ * place, the nested Paths class.
  */
 package directdebit.repository;
 
@@ -28,14 +29,41 @@
 
 public interface DirectDebitApi {
     /**
-     * The path is relative to the base URL of the Retrofit instance that creates this interface.
+     * Paths of the direct debit endpoints. They are relative to the base URL of the Retrofit
+     * instance that creates this interface, so none of them starts with a slash: a leading slash
+     * would resolve against the host and drop any path in the base URL.
      */
-    @GET("v2/directDebit/contract")
+    final class Paths {
+        private static final String ROOT = "v2/directDebit";
+
+        /**
+         * The contract itself, read with GET and deleted with DELETE.
+         */
+        private static final String CONTRACT = ROOT + "/contract";
+        private static final String CONTRACT_SUBMIT = CONTRACT + "/submit";
+        private static final String CONTRACT_UPDATE = CONTRACT + "/update";
+
+        /**
+         * Registering a phone number, and the confirmation that follows it.
+         */
+        private static final String REGISTRATION = ROOT + "/registration";
+        private static final String REGISTRATION_CONFIRM = REGISTRATION + "/confirm";
+
+        private static final String PAYMENT = ROOT + "/payment";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Reads the contract.
+     */
+    @GET(Paths.CONTRACT)
     Object getContract(
             Continuation<? super ApiResponse<GetContractResponse>> continuation
     );
 
-    @POST("v2/directDebit/registration")
+    @POST(Paths.REGISTRATION)
     Object registerPhoneNumber(
             @Body RegisterPhoneNumberRequest registerPhoneNumberRequest,
             Continuation<? super ApiResponse<RegisterPhoneNumberResponse>> continuation
@@ -45,25 +73,25 @@
      * Confirming a phone number and paying both return VoidDto, so their ApiResponse carries no
      * response payload.
      */
-    @POST("v2/directDebit/registration/confirm")
+    @POST(Paths.REGISTRATION_CONFIRM)
     Object confirmPhoneNumber(
             @Body ConfirmPhoneNumberRequest confirmPhoneNumberRequest,
             Continuation<? super ApiResponse<VoidDto>> continuation
     );
 
-    @POST("v2/directDebit/contract/submit")
+    @POST(Paths.CONTRACT_SUBMIT)
     Object submitContract(
             @Body SubmitContractRequest request,
             Continuation<? super ApiResponse<SubmitContractResponseDto>> continuation
     );
 
-    @POST("v2/directDebit/contract/update")
+    @POST(Paths.CONTRACT_UPDATE)
     Object updateContract(
             @Body UpdateContractRequest request,
             Continuation<? super ApiResponse<UpdateContractResponse>> continuation
     );
 
-    @POST("v2/directDebit/payment")
+    @POST(Paths.PAYMENT)
     Object pay(
             @Body PayDirectDebitRequest request,
             Continuation<? super ApiResponse<VoidDto>> continuation
@@ -72,6 +100,6 @@
     /**
      * Uses the same path as getContract but with DELETE, and sends no body.
      */
-    @DELETE("v2/directDebit/contract")
+    @DELETE(Paths.CONTRACT)
     Object deleteContract(Continuation<? super ApiResponse<VoidDto>> continuation);
 }
